The wearable sync status kept in the preferences only tells part of the story. When the Play services connection fails or times out, nothing is recorded, so the status still shows whatever the previous attempt left behind. And when one of the JSON exports throws, that data silently goes missing from the watch while the status may read as a clean sync. The status should record a failed connection, with its error code, and name any data that could not be exported, so users and support can tell why the watch shows old or incomplete data.

Today `onHandleIntent` builds a client, calls `blockingConnect(30, TimeUnit.SECONDS)` and only acts if `isSuccess()` is true. In that case `onConnected(null)` runs on the worker thread, puts the data map and, at the very end, writes `result.getStatus().getStatusMessage()` through `Preferences.setWearableSyncStatus`. On a failed or timed-out connection the method simply returns. The status preference is never touched on that path, so it keeps the text from the last attempt that got through, which is usually a success.

Inside `onConnected` each of the four exports (`tasksToJson`, `eventsToJson`, `timetableToJson`, `subjectsToJson`) is wrapped in its own try block. A `JSONException` is sent to Crashlytics and the key is left out of the data map, while the rest is still put. The stored status only reflects the put result, so a sync that went out without the timetable looks identical to a complete one. That is the gap: the status is the one place the app records how the sync went, probably shown on the wear preference screen, and it hides both kinds of failure.

For the connection, I keep the `ConnectionResult` returned by `blockingConnect` in a local instead of testing it inline, and add an else branch that writes "connection failed (error code N)" using `getErrorCode()`. The error code is available on every version of the client library, whereas a readable error message is not reliable, so the code is the safer thing to record. Nothing is sent in that branch, exactly as before. This needs the `ConnectionResult` import.

For the exports, I collect the keys whose export threw in a `StringBuilder` declared next to the exporter, and each catch block calls a small static helper that appends the key, comma-separated. I prefer that over a `List` plus joining because it needs no further imports and the result is only ever used as text. I considered folding the four try blocks into one generic helper taking the key and the export, but that restructures the whole method for a reporting concern; appending one line to each existing catch keeps the present shape and behaviour.

At the end the status is built from the put result's message as before. If any export failed, "not exported: " plus the keys is appended, joined with "; " when the put message is non-null and used alone when it is null, which avoids writing the text "null". With no failed exports the stored value is exactly what is stored today, including a null message. The sync time is still set only on a successful put, and the data map itself is unchanged, so the watch side sees the same keys and format.

Two examples. With a connection that fails with error code 7, today nothing is written and the status keeps the old text; afterwards it reads "connection failed (error code 7)". With a successful connection where `eventsToJson` and `subjectsToJson` throw and the put status message is null, today the status is stored as null, like a clean run; afterwards it reads "not exported: scOr_events, scOr_timetable_subjects". If the put message were "Success", it would read "Success; not exported: scOr_events, scOr_timetable_subjects".

Edge cases: the connection branch does not touch the sync time, so the last good sync time stays meaningful. `onConnected` is still public and could in principle be invoked as a real callback; it builds its own list on each call, so nothing leaks between calls. The comment on the per-export try blocks and the comment about failed connections both need to mention the status now, otherwise they become inaccurate.

A test should pin down that a failed connection writes the "connection failed" text with the result's error code and leaves the sync time untouched, that a throwing export produces the "not exported:" suffix listing the keys in task, event, timetable, subject order, and that a clean sync stores the unchanged put message. The existing test that drives `onHandleIntent` and `onDestroy` keeps working, since the new branch only writes a preference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -41,11 +42,16 @@
         client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
 
         // connect and sync here: the service ends when onHandleIntent returns
-        if (client.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+        ConnectionResult connection = client.blockingConnect(30, TimeUnit.SECONDS);
+        if (connection.isSuccess()) {
             // Called directly on the worker thread rather than as a connection callback, so the
-            // blocking await inside it stays off the main thread. On a failed or timed-out
-            // connection nothing is sent.
+            // blocking await inside it stays off the main thread.
             onConnected(null);
+        } else {
+            // On a failed or timed-out connection nothing is sent, but the status records the
+            // failure instead of keeping the text of an earlier attempt.
+            Preferences.setWearableSyncStatus(getBaseContext(),
+                    "connection failed (error code " + connection.getErrorCode() + ")");
         }
     }
 
@@ -68,14 +74,18 @@
         // get data for wear module
         JsonExporter exporter = new JsonExporter(this);
 
+        // keys whose export failed, named in the sync status
+        StringBuilder failedExports = new StringBuilder();
+
         // >>> scOr_tasks
         JSONObject tasks = null;
         // Each export is tried on its own: a JSONException is logged, and only that key is left
-        // out while the other data is still sent.
+        // out while the other data is still sent. The key is named in the sync status.
         try {
             tasks = exporter.tasksToJson();
         } catch (JSONException e) {
             Crashlytics.logException(e);
+            addFailedExport(failedExports, "scOr_tasks");
         }
 
         if(tasks != null)
@@ -87,6 +97,7 @@
             events = exporter.eventsToJson();
         } catch (JSONException e) {
             Crashlytics.logException(e);
+            addFailedExport(failedExports, "scOr_events");
         }
 
         if(events != null)
@@ -98,6 +109,7 @@
             lessons = exporter.timetableToJson();
         } catch (JSONException e) {
             Crashlytics.logException(e);
+            addFailedExport(failedExports, "scOr_timetable");
         }
 
         if(lessons != null)
@@ -109,6 +121,7 @@
             subjects = exporter.subjectsToJson();
         } catch (JSONException e) {
             Crashlytics.logException(e);
+            addFailedExport(failedExports, "scOr_timetable_subjects");
         }
 
         if(subjects != null)
@@ -123,8 +136,20 @@
         if (result.getStatus().isSuccess())
             Preferences.setWearableSyncTime(getBaseContext(), System.currentTimeMillis());
 
-        // save data sync status to shared pref
-        Preferences.setWearableSyncStatus(getBaseContext(), result.getStatus().getStatusMessage());
+        // save data sync status to shared pref, naming any data that could not be exported
+        String status = result.getStatus().getStatusMessage();
+        if (failedExports.length() > 0) {
+            String failed = "not exported: " + failedExports;
+            status = status != null ? status + "; " + failed : failed;
+        }
+        Preferences.setWearableSyncStatus(getBaseContext(), status);
+    }
+
+    // Appends a data map key to the comma-separated list of exports that failed.
+    private static void addFailedExport(StringBuilder failedExports, String key) {
+        if (failedExports.length() > 0)
+            failedExports.append(", ");
+        failedExports.append(key);
     }
 
     @Override
